One-tap login can end with the wrong result, or with none, when the SDK returns unusable data. Init failure data that is not JSON throws before ResultCallback hears anything, and a success payload without a token is reported as 0 with an empty token. If the callback throws while handling 0 or -2, it is then called again with -1.

Each of these endings should report one truthful result: 0 only with a real token, otherwise -1. Callback exceptions should be logged, never cause a second result, and never keep the auth page open. The page-open failure toast should never be blank.

The contract of this flow is simple: ResultCallback receives 0 with a token, -1 for a close or failure, or -2 for a back press, and the auth page is then torn down. LoginActivity starts the flow through startOneKeyLogin and passes an anonymous ResultCallback, so it depends on that single call to know how the attempt ended. The present lines break the contract in a few places, and all of them come down to trusting the SDK's payload or the callback too much.

The worst case is the init failure branch. It builds a JSONObject directly from data, with no try around it, only to read innerDesc for a debug log. If data is not JSON, the constructor throws, and neither the toast nor onCloseClick is reached. The user sees no message and the caller gets no result. If the caller showed a loading dialog, it probably stays up, because nothing tells the caller that the attempt is over.

Take data equal to "timeout" in that branch. Under the present lines JSONObject("timeout") throws a JSONException out of getInitStatus, and the callback gets nothing. Under the new lines readSdkField returns an empty string, the log line ends after its prefix, the "一键登录暂无法使用,请换种方式登录.." toast appears and the callback receives -1. Init failure data that does parse keeps its description in the log and ends with the same toast and the same -1.

The second case is the token listener. Code 1000 is treated as success, and the token is read with optString, which returns an empty string when the key is missing. For the result {"msg":"ok"} the callback therefore receives code 0 and an empty token. The caller has every reason to send that token to a server, where it can only fail later and in a more confusing way. A login without a token is not a success, so it should be reported as -1.

A token payload that is not JSON already ends in -1 today, because the parse exception reaches the catch in the token listener, which logs and calls onCloseClick. I want the missing-token case to behave in exactly the same way: the same log text, no toast and -1. Reading the token through readSdkField makes both cases look identical, since each gives an empty string, and one isEmpty check covers them. The message that announces a successful token moves behind that check, so the log no longer claims success when there is no token.

The third problem is the double report. In the token listener, listener.onResult(0, token) runs inside the same try as the parsing. If the callback throws while handling 0, the catch takes that for a login failure and calls onCloseClick, so the callback hears -1 after it has already heard 0. The back branch has the same flaw, because an exception thrown while handling -2 leads to an additional -1. The caller then holds two contradictory results for one attempt.

There is a related gap in onBackPressed and onCloseClick themselves. Both report first and call quitAuthPage second, with nothing to guarantee the second step. When the callback throws, the page is not closed by that call. The catch in the token listener only makes up for this by calling the callback a second time, and if the callback throws again, the page still stays open.

One way out is a flag that records whether a result has been sent. It would need to be per attempt, and it would have to reach the helper functions, which take only a ResultCallback. Wrapping the callback in a guarding implementation is no better, because that ties this code to the exact shape of onResult, which is called here with one argument and with two. Both add state in order to suppress a symptom, while the cause is that a callback exception escapes into code that is meant to handle SDK failures.

So I put the ending into one private function, endFlow. It runs the report, logs any Exception the callback throws, and calls quitAuthPage in a finally block. onBackPressed, onCloseClick and the token success branch all use it. The order stays as it is now, with the result first and the teardown second, and the signatures of the two public functions do not change. The existing catch blocks can stay as a safety net for a failure before the report, and in that situation -1 is the first and only result.

This does change something a caller could notice. An exception from a callback that runs through onCloseClick can propagate today, for example from the init failure branch, and from now on it is only logged. I think that is right for this flow. The token listener already swallows a first exception, and treating every ending alike is easier to reason about than having the outcome depend on which step failed. The log entry carries the exception, so it is not lost. I catch Exception and not Throwable, so an Error still propagates, but only after the finally block has closed the page.

The page-open failure deserves the same treatment, because it parses the same kind of payload. It shows innerDesc as it is unless the nested resultCode is "102103". With data {} the innerDesc is an empty string, and unless FormatUtils.parseJsonObject rejects an empty string, which still has to be checked, the user gets a blank toast. I move the choice of text into describeOpenFailure, which falls back to "一键登录暂无法使用,请换种方式登录" when there is no description.

The other texts in that branch must not move. An innerDesc whose resultCode is "102103" still gives "请检查是否启用流量数据", and any other description that parses is still shown unchanged. Data that is not JSON leads to the generic text today by way of the catch, and it gives that text now by way of the empty description. If parsing the nested innerDesc throws, the result is again the generic text. The toast still depends on showLoading and on being online, and onCloseClick still follows in either case.

readSdkField deliberately does not log the payload when parsing fails. The same function reads the token response, and a damaged response could still contain the token, so copying it into a debug log would be careless. It catches Exception, like the other handlers in this flow, and returns an empty string. That is also what optString gives for a missing key, so its callers have only one value to check.

Tests should drive the listeners with fake SDK data and a recording callback. Init failure with "timeout" must give exactly one -1. Code 1000 with {"msg":"ok"} must give one -1 and never 0, while {"token":"abc"} must give 0 with "abc". A callback that throws on 0 or on -2 must be called once only, and quitAuthPage must still run. For a failed open with showLoading set and the device online, {} must produce the generic text, and a nested resultCode of "102103" must still produce the mobile-data hint.

@@ -4,7 +4,9 @@
  * out. startOneKeyLogin starts the chain, and InitCallback nests the steps in order: SDK init,
  * then phone-info prefetch, then applying the buildUiConfig theme, then opening the auth page.
  * Every ending path, success included, passes through quitAuthPage, which closes the auth page and
- * clears the SDK's listeners. Toasts are mostly shown only when showLoading is set and the device
+ * clears the SDK's listeners. SDK data that cannot be read counts as a failure, and an exception
+ * thrown by the ResultCallback is logged without causing a second result.
+ * Toasts are mostly shown only when showLoading is set and the device
  * is online.
  */
 package app.util
@@ -73,8 +75,7 @@
      * hardware back key, as code 1011.
      */
     fun onBackPressed(listener: ResultCallback) {
-        listener.onResult(-2)
-        quitAuthPage()
+        endFlow { listener.onResult(-2) }
     }
 
     /**
@@ -82,8 +83,35 @@
      * every failure branch, so callers cannot tell a user close from an error.
      */
     fun onCloseClick(listener: ResultCallback) {
-        listener.onResult(-1)
-        quitAuthPage()
+        endFlow { listener.onResult(-1) }
+    }
+
+    /**
+     * Hands over one result and then always closes the page. An exception thrown by the callback
+     * is logged and goes no further, so the SDK listeners cannot mistake it for a login failure
+     * and report a second result.
+     */
+    private fun endFlow(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Utils.logDebug("登录结果回调异常:$e")
+        } finally {
+            quitAuthPage()
+        }
+    }
+
+    /**
+     * Reads one string field from the JSON the SDK passes to its listeners. Data that is not JSON
+     * gives an empty string, the same as a missing field. The data is not logged, because it may
+     * contain the token.
+     */
+    private fun readSdkField(data: String, name: String): String {
+        return try {
+            JSONObject(data).optString(name)
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     //一键登录授权页的UI配置
@@ -176,6 +204,31 @@
      * decides whether some failures show a toast.
      */
     class InitCallback(private val context: Context, private val listener: ResultCallback, private val showLoading: Boolean) : InitListener {
+        /**
+         * Picks the toast text for an auth page that failed to open. The code "102103" inside
+         * innerDesc gets the mobile-data text; any other innerDesc is shown as it is. Data that is
+         * not JSON, or has no innerDesc, gets the generic text, so the toast is never blank.
+         */
+        private fun describeOpenFailure(data: String): String {
+            val genericText = "一键登录暂无法使用,请换种方式登录"
+            val innerDesc = readSdkField(data, "innerDesc")
+            if (innerDesc.isEmpty()) {
+                return genericText
+            }
+            return try {
+                // innerDesc is itself parsed as JSON to read resultCode.
+                val innerObject = FormatUtils.parseJsonObject(innerDesc)
+                val resultCode = Utils.optJsonString(innerObject, "resultCode")
+                if (resultCode == "102103") {
+                    "请检查是否启用流量数据"
+                } else {
+                    innerDesc
+                }
+            } catch (e: Exception) {
+                genericText
+            }
+        }
+
         override fun getInitStatus(code: Int, data: String) {
             //code=1022时初始化成功
             if (code == 1022) {
@@ -199,25 +252,8 @@
                                                     Utils.logDebug("拉起授权页成功")
                                                 } else {
                                                     Utils.logDebug("授权页拉起失败，可跳转到短信、账号密码等其他登录方式（示例仅toast提示）")
-                                                    if (showLoading) {
-                                                        if (Utils.isOnline()) {
-                                                            val json = data
-                                                            // Parsing the SDK's data can throw if it is not
-                                                            // JSON. The catch below then shows a generic toast
-                                                            // and still closes with -1.
-                                                            val jsonObject = JSONObject(json)
-                                                            val innerDesc = jsonObject.optString("innerDesc")
-                                                            // innerDesc is itself parsed as JSON to read
-                                                            // resultCode. The code "102103" gets the mobile-data
-                                                            // toast; any other failure shows innerDesc as it is.
-                                                            val innerObject = FormatUtils.parseJsonObject(innerDesc)
-                                                            val resultCode = Utils.optJsonString(innerObject, "resultCode")
-                                                            if (resultCode == "102103") {
-                                                                ToastUtil.getLazyInstance().showOn("请检查是否启用流量数据")
-                                                            } else {
-                                                                ToastUtil.getLazyInstance().showOn(innerDesc)
-                                                            }
-                                                        }
+                                                    if (showLoading && Utils.isOnline()) {
+                                                        ToastUtil.getLazyInstance().showOn(describeOpenFailure(data))
                                                     }
                                                     // Runs on every non-1000 open result, whether or not
                                                     // a toast was shown.
@@ -235,17 +271,17 @@
                                     try {
                                         //code=1000时获取token成功
                                         if (code == 1000) {
-                                            Utils.logDebug("获取token成功，客户端集成结束，请将token传至自己的服务端，由服务端完成手机号置换（demo为体验完整流程，将置换手机号放到了客户端）")
-                                            //token获取成功
-                                            val json = result
-                                            // The token is read with optString, so a missing key
-                                            // yields an empty string. The callback still receives
-                                            // code 0 in that case.
-                                            val jsonObject = JSONObject(json)
-                                            val token = jsonObject.optString("token")
-                                            listener.onResult(0, token)
-                                            //授权页销毁
-                                            quitAuthPage()
+                                            // The token is empty when the data is not JSON or has
+                                            // no token. Neither is a login, so both report -1.
+                                            val token = readSdkField(result, "token")
+                                            if (token.isEmpty()) {
+                                                Utils.logDebug("一键登录暂时无法使用,请换种方式登录.")
+                                                onCloseClick(listener)
+                                            } else {
+                                                Utils.logDebug("获取token成功，客户端集成结束，请将token传至自己的服务端，由服务端完成手机号置换（demo为体验完整流程，将置换手机号放到了客户端）")
+                                                //token获取成功，回调后授权页销毁
+                                                endFlow { listener.onResult(0, token) }
+                                            }
                                         } else if (code == 1011) {
                                             Utils.logDebug("点击返回按钮，包括物理返回")
                                             onBackPressed(listener)
@@ -260,8 +296,9 @@
                                         }
                                     } catch (e: Exception) {
                                         Utils.logDebug("一键登录暂时无法使用,请换种方式登录.")
-                                        // A parse or callback exception is logged but not toasted,
-                                        // unlike the same catch in the open-page listener.
+                                        // Callback exceptions stop in endFlow, so this catch is for
+                                        // a failure before any result was reported. It is logged
+                                        // but not toasted.
                                         onCloseClick(listener)
                                     }
                                 }
@@ -278,11 +315,9 @@
                     }
                 })
             } else {
-                val json = data
-                // The init failure data is parsed without a try. Non-JSON data would throw out of
-                // getInitStatus before onCloseClick runs.
-                val jsonObject = JSONObject(json)
-                val innerDesc = jsonObject.optString("innerDesc")
+                // Failure data that is not JSON only leaves the description empty. The toast and
+                // onCloseClick below still run.
+                val innerDesc = readSdkField(data, "innerDesc")
                 Utils.logDebug("初始化失败:$innerDesc")
                 // Unlike the other branches, this toast is shown regardless of showLoading and
                 // network state.
